In the small-secretary message list, every row offers the look control, but tapping it only leads somewhere for messages with send type "1" or "2". For any other send type the tap silently does nothing, and a message with no send type at all makes the tap fail. Readers cannot tell a dead control from a slow one. Rows whose message has no detail screen should not show the look control, while the rest of the row keeps its layout. Messages of types "1" and "2" must keep opening the same screens with the same extras.

The look view gets a click listener on every row, whatever the message is. Only inside onClick does the code examine the send type: "1" leads to JingXuanDetailActivity, "2" leads to HuodongDetailActivity, and anything else falls out of the if chain without effect. The knowledge that a message has nowhere to go therefore exists, but it comes into play only after the reader has tapped. Nothing in the binding lines next to the listener touches the visibility of that view, so a row with nothing to open presents itself just like one that has something.

What I need is the same decision at bind time. I could add a second check beside the listener that lists the two known types, but then the supported types would be written down twice, and a third type added to one place and forgotten in the other would bring back a dead control or hide a working one. I prefer one private method that turns a message into the intent for its detail screen, or null when there is none. The visibility and the tap then both depend on that single result and cannot disagree.

The intent can be built once while the row is bound and captured by the listener. That costs a small object per bind for rows that may never be tapped, which I accept: it holds a class reference and two short extras. The alternative is to build it again at the moment of the tap, which would pick up a message object altered after binding. The activity assigns a whole new list to mDatas, so in-place changes to a bean are probably not how this screen works, and a row that acts on what it displayed is reasonable anyway.

For hiding, I choose INVISIBLE over GONE. The row layout is defined in a resource, and other views may well be positioned relative to the look view; GONE could shift them or change the row height, so rows of different types would no longer line up. INVISIBLE keeps the space and still stops touches from reaching the view. The visibility is best set in both directions on each bind: getView inflates a fresh row every time as it stands, because the holder is never stored under the tag key it looks up, but if rows were reused, a control hidden for one item would have to come back for the next.

Moving the decision to bind time raises the stakes for a missing send type. The present comparison calls equals on the value returned by getSend_type, so a null there throws, but only when somebody taps. Run during binding, the same expression would break the display of the list itself. Putting the literal first, as in "1".equals(...), makes a null send type simply another value without a detail screen, so that row binds normally and loses its look control.

Two examples show the difference. A message with send type "3" currently has its look view left alone, and a tap reaches neither branch; afterwards the method returns null and the view is INVISIBLE. A message with send type "1" and jx_id "42" currently starts JingXuanDetailActivity with flag "1" and jx_id "42"; afterwards it starts the same activity with the same two extras, and its look view is explicitly VISIBLE.

The activity that constructs the adapter with its own context and fills mDatas needs no change, since the constructor and the public list stay as they are. I keep the cast to SmallSecretaryActivity when starting the screen; loosening that is a separate question. I also keep a null check in onClick, because a programmatic click can still reach the listener of an invisible view, and it should go on doing nothing there. The comments about the listener and the send types have to follow the code to its new shape.

A test should bind rows for "1", "2", an unknown type and null, and check the look view's visibility for each. It should check that the first two start the right activity with flag and the matching id, and that a performClick on an unknown type starts nothing. A further case is rebinding one row from an unknown type to "1" and back, though that can catch a visibility set in only one direction only if getView actually reuses the row, which it does not do as it stands.

@@ -2,7 +2,8 @@
  * Lists small-secretary messages as rows showing content text, a formatted time and a fixed app
  * icon, read from the public mDatas list, which this class never fills itself. Tapping a row's
  * look view opens a detail screen chosen by the message's send type, so the adapter must be built
- * with a SmallSecretaryActivity as its context.
+ * with a SmallSecretaryActivity as its context. The look view is hidden on rows whose message has
+ * no detail screen.
  */
 package com.selnevik.adapter;
 
@@ -67,25 +68,17 @@
         // "1500000000" becomes 1500000000000; a null or non-numeric value makes parseLong throw.
         viewHolder.text3.setText(DateUtils.formatDateTimeminute(Long.parseLong(bean.getCtime()) * 1000));
 		viewHolder.iv1.setImageResource(R.drawable.appicon);
-		// The listener sits on the look view only and captures this row's bean, so each rebind
+		// Without a detail screen the look view is hidden but keeps its space. Both states are set
+		// on every bind, since a recycled row may last have shown another kind of message.
+		final Intent detailIntent = createDetailIntent(bean);
+		viewHolder.text2.setVisibility(detailIntent != null ? View.VISIBLE : View.INVISIBLE);
+		// The listener sits on the look view only and captures this row's intent, so each rebind
 		// replaces it with the current item's.
 		viewHolder.text2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Send type "1" opens the JingXuan detail with jx_id and "2" opens the Huodong
-				// detail with a_id, both with flag "1"; any other value does nothing.
-				if(bean.getSend_type().equals("1")){
-					String jx_id = bean.getJx_id();
-					Intent intent = new Intent(context, JingXuanDetailActivity.class);
-					intent.putExtra("flag", "1");
-					intent.putExtra("jx_id", jx_id);
-					((SmallSecretaryActivity) context).startActivity(intent);
-				}else if(bean.getSend_type().equals("2")){
-					String a_id = bean.getA_id();
-					Intent intent = new Intent(context, HuodongDetailActivity.class);
-					intent.putExtra("flag", "1");
-					intent.putExtra("a_id", a_id);
-					((SmallSecretaryActivity) context).startActivity(intent);
+				if(detailIntent != null){
+					((SmallSecretaryActivity) context).startActivity(detailIntent);
 				}
 			}
 		});
@@ -109,4 +102,24 @@
 		return position;
 	}
 
+	/**
+	 * Builds the intent for a message's detail screen: send type "1" opens the JingXuan detail with
+	 * jx_id and "2" opens the Huodong detail with a_id, both with flag "1". Any other send type, or
+	 * none at all, has no detail screen and gives null.
+	 */
+	private Intent createDetailIntent(SmallSecretaryListBean bean) {
+		if("1".equals(bean.getSend_type())){
+			Intent intent = new Intent(context, JingXuanDetailActivity.class);
+			intent.putExtra("flag", "1");
+			intent.putExtra("jx_id", bean.getJx_id());
+			return intent;
+		}else if("2".equals(bean.getSend_type())){
+			Intent intent = new Intent(context, HuodongDetailActivity.class);
+			intent.putExtra("flag", "1");
+			intent.putExtra("a_id", bean.getA_id());
+			return intent;
+		}
+		return null;
+	}
+
 }
